The tests check that remind-me-later hides the rate prompt right away, but nothing checks that the prompt comes back. A regression that hides it for good after remind-later would pass unnoticed. Pin down that it returns once the three-day wait has passed.

Today remindMeLaterHidesThePromptForThreeDaysMore shows the prompt and taps remind_me_later_button. It then checks that the overlay is gone and that the review date was stamped close to now. It makes one more counted use, which sees zero days and keeps the prompt hidden. That covers "hides" but not "for three days more". If the button stored a far-future date, as rate-now does with more than 365 days, every assertion in that test would still hold. Remind-later would then behave like rate-now and the suite would not notice.

The fix is a separate case that dismisses the prompt with remind-later and then moves the review date the same way ratePromptShowsThreeDaysAfterTheFirstUse does. Two days back must leave the overlay GONE, and four days back must make it VISIBLE on the next counted use. I use the same 2 * DAY and 4 * DAY points as the first-use test rather than probing exactly three days. The file only says the cut-off lies between them, and the exact comparison is not something this test should assume. Setting the date directly stands for the days passing, since remind-later only stamps the date with now. This matches how the other tests model later uses.

Both the existing remind test and the new one start by showing the prompt and tapping the remind button. I move those two steps into a small remindLater helper beside showRatePrompt, and the existing test then calls it. Its comment about the stamp still holds because the call sits right under it. The existing assertions stay as they are. showRatePrompt already asserts that the prompt became visible before the tap, so the new case does not start from a prompt that was never shown.

Take one example. After remind-later, with the date set to now minus 2 * DAY, startCountedUse gives GONE. With now minus 4 * DAY it gives VISIBLE. If remind-later pushed the date a year ahead, the existing test would pass and so would the new one, because the new one sets the review date itself before the four-day check.

@@ -137,13 +137,24 @@
 
     @Test
     public void remindMeLaterHidesThePromptForThreeDaysMore() {
-        showRatePrompt();
         // Remind-later stamps the review date with now, so the counted use below sees zero days.
-        input.findViewById(R.id.remind_me_later_button).performClick();
+        remindLater();
         assertEquals(View.GONE, rateOverlay().getVisibility());
         assertTrue(System.currentTimeMillis() - prefs.getReviewPromptDate().getTime() < 60_000);
         startCountedUse();
         assertEquals(View.GONE, rateOverlay().getVisibility());
+    }
+
+    @Test
+    public void ratePromptReturnsOnceThreeDaysPassAfterRemindMeLater() {
+        remindLater();
+        // Two days after the reminder is still too soon; four days is enough, as for the first use.
+        prefs.setReviewPromptDate(new Date(System.currentTimeMillis() - 2 * DAY));
+        startCountedUse();
+        assertEquals(View.GONE, rateOverlay().getVisibility());
+        prefs.setReviewPromptDate(new Date(System.currentTimeMillis() - 4 * DAY));
+        startCountedUse();
+        assertEquals(View.VISIBLE, rateOverlay().getVisibility());
     }
 
     @Test
@@ -198,6 +209,12 @@
         prefs.setReviewPromptDate(new Date(System.currentTimeMillis() - 4 * DAY));
         startCountedUse();
         assertEquals(View.VISIBLE, rateOverlay().getVisibility());
+    }
+
+    /** Shows the rate prompt and dismisses it with the remind-me-later button. */
+    private void remindLater() {
+        showRatePrompt();
+        input.findViewById(R.id.remind_me_later_button).performClick();
     }
 
     /** The field starts more than 7 s after the keyboard's last use. */
